The rewarded-video dialog has no recovery when something goes wrong partway through. If the ad SDK throws while the ad button is being handled, the button stays disabled, and with the count shown one ad from the allowance is already spent. The tap then fails with nothing shown to the player. The reward animation also assumes the "coin_6" actor exists. If it is missing, the animation aborts after screen input has been turned off, so the app stays locked. Both failures should leave the dialog usable and the allowance intact.

The ad button handler commits to the video before it knows the video can start. In the counted branch it disables `coinAvBtn`, sets `animationClose` to false and saves `adTime()-1`, and only then calls `showAdsVideo`. The uncounted branch also sets `animationClose` to false and disables the button first. Nothing catches an exception from `isVideoAlready` or `showAdsVideo`, so if the SDK throws, the exception leaves the click handler. The button is never re-enabled, and `animationClose` stays false. In the counted case the allowance is gone even though no video played. The existing comment says the button is never re-enabled "because every callback closes the dialog". That reasoning holds only when the call returns normally.

Take adTime 3 in the counted mode, with a video reported ready but `showAdsVideo` throwing. Today the preference is saved as 2 and the button is dead. The label still shows 3, because only `resume()` rewrites it. The player sees nothing. With the new handling, the catch puts the allowance back to 3 and calls `resume()` so the label agrees. It sets `animationClose` back to true, re-enables the button and shows the existing no-ads toast. The toast is the message the dialog already uses when no video is available, so it is the honest feedback here.

I wrap the whole body of `clicked` in one try/catch rather than one around each `showAdsVideo` call. The two calls sit in deeply nested, oddly indented blocks, and their anonymous Runnables take up most of the handler. One outer handler covers both branches and the `isVideoAlready` checks. The catch uses `animationClose` to tell how far the tap got. In both branches it is set to false only on the path that reaches the video call, and it starts out true. So `!animationClose` means the button was locked, and in counted mode it also means the allowance was spent. I refund only when `showNum` is set, because the uncounted branch never decrements.

The second weakness is in `out()`. It calls `touchDisable()` first and queues the delayed coin save. Then it reads `coin6.getX(Align.center)`. If `findActor("coin_6")` returns null, that throws before the 1.5s `closeDialog` is scheduled. Input is never re-enabled and the dialog never closes, while the coins are still saved half a second later. Since `out()` runs from the reward callback, the exception would surface inside the ad SDK's callback. The fix is to fall back to the centre of `dialogGroup`, minus the same 40 units. `coin6`'s position is already in `dialogGroup`'s coordinates, so the group's half width and height describe the same space. For example, a layout without coin_6 gets a burst from (groupWidth/2-40, groupHeight/2-40) and closes normally, where today it locks the screen.

The coin loop runs to a hard-coded 18, and a comment warns that this must match the length of `v`. I bound the loop by `v.length` and replace the warning, so editing the offset table can no longer index past the end. Today both are 18, so the number of coins and their timing stay exactly as they are, including coin 17 starting about 0.283s after coin 0.

There are edge cases. If the SDK ran the reward callback synchronously and then threw, `out(500)` would already have run. The catch would then flip `animationClose` to true, so the scheduled close would take the scale-down branch instead of refreshing the counters. I judge that very unlikely, but it should be checked against the SDK's behaviour. If `noAdsTip()` itself throws, for instance from a missing texture, calling it again in the catch throws out of the handler, just as it does today. An exception from `noMoreAdsTip()` leaves `animationClose` true, so it is neither refunded nor unlocked, and only the toast is shown.

I also rewrite the comment about the button never being re-enabled, since it stops being true. The comment about the allowance being spent before the video plays still holds for videos that start and then end without reward. Callers construct the dialog with `(null, true)` or `(skip, update, true)`, and nothing they pass changes meaning.

A test should stub the game listener so that `isVideoAlready` returns true and `showAdsVideo` throws. In counted mode it should assert that `adTime()` is unchanged, that the `timesad` label matches it, and that `coinAvBtn` is touchable again. In uncounted mode it should assert that the allowance is untouched. A second test should remove `coin_6` from the group before calling `out(500)`, then check that the dialog still closes and input comes back.

@@ -110,14 +110,17 @@
              @Override
              public void clicked(InputEvent event, float x, float y) {
                  super.clicked(event, x, y);
+                 // A failure in the ad SDK must not leave the button locked or the allowance spent;
+                 // the catch below undoes whatever this tap has already committed.
+                 try{
                 // This branch needs adTime() > 0 and a ready video, and checks them in that order.
                 // With no allowance left it shows the no-more-ads toast even if a video is ready.
                 if(showNum){
                     if(ArtPuzzlePreferece.getInstance().adTime()>0){
                         if(GameStaticInstance.gameListener.isVideoAlready()){
                             // Disabled so a second tap cannot start another video while this one
-                            // is pending. The button is never re-enabled, because every callback
-                            // closes the dialog.
+                            // is pending. Every callback closes the dialog, so the button is only
+                            // re-enabled when starting the video throws.
                             coinAvBtn.setTouchable(Touchable.disabled);
                             animationClose=false;
                                            // The allowance is spent before the video plays, so a
@@ -180,6 +183,20 @@
                         noAdsTip();
                     }
                 }
+                 }catch(RuntimeException e){
+                     // animationClose is only false once a tap has locked the button on its way to
+                     // the video call.
+                     if(!animationClose){
+                         if(showNum){
+                             // The allowance was spent just before the failed call; give it back.
+                             ArtPuzzlePreferece.getInstance().saveAdTime(ArtPuzzlePreferece.getInstance().adTime()+1);
+                             resume();
+                         }
+                         animationClose=true;
+                         coinAvBtn.setTouchable(Touchable.enabled);
+                     }
+                     noAdsTip();
+                 }
              }
          });
 
@@ -299,9 +316,18 @@
 
         // coins burst out around the coin icon, then fly to the top-left coin counter
         Actor coin6 = dialogGroup.findActor("coin_6");
-        // The burst origin is 40 units left of and below the centre of the coin_6 actor.
-        float startX = coin6.getX(Align.center)-40;
-        float startY = coin6.getY(Align.center)-40;
+        // The burst origin is 40 units left of and below the centre of the coin_6 actor. If the
+        // layout has no coin_6, the centre of dialogGroup is used instead, so a missing actor cannot
+        // abort out() after input has been disabled and leave the screen locked.
+        float startX;
+        float startY;
+        if(coin6!=null){
+            startX = coin6.getX(Align.center)-40;
+            startY = coin6.getY(Align.center)-40;
+        }else{
+            startX = dialogGroup.getWidth()/2-40;
+            startY = dialogGroup.getHeight()/2-40;
+        }
         // Each entry is one coin's burst offset from the origin; the loop below reads them by
         // index.
         Vector2 v[]={
@@ -324,8 +350,8 @@
                 new Vector2(36.5f,-23.39f),
                 new Vector2(-48.88f,40f),
         };
-        // The count of 18 must match the length of v, or v[i] goes out of bounds.
-        for(int i = 0;i < 18;i++){
+        // One coin flies per entry of v, so changing the offsets can never index past its end.
+        for(int i = 0;i < v.length;i++){
             Image item = new Image(Asset.getAsset().getTexture("banner/flycoin.png"));
             addActor(item);
             item.setPosition(startX, startY, Align.center);
